The splash label's color loop has a special branch at the last color that only resets the position and leaves the color unchanged. This makes color_8 stay twice as long as the others and makes the loop harder to follow. Each color should show for one tick, with a plain wrap-around.

Right now the runnable in showDifferentColor checks whether index equals colors.length - 1. If it does not, it increments index and applies that color. If it does, it only sets index back to -1 and applies nothing. That branch exists only to handle the wrap. Its side effect is an idle tick, and the comment above it admits this: with eight colors, color_8 stays for two 200 ms ticks and every other color for one. So a full pass through the eight colors takes nine ticks, and the last color lingers for no reason.

A modulo step removes both the branch and the idle tick: index = (index + 1) % colors.length, then apply colors[index] on every tick. I considered keeping the nine-tick rhythm with a modulo of colors.length + 1 and a guard before applying the color. That keeps the oddity and adds a condition, which is the opposite of simplifying. The starting value of -1 still works: the first tick gives (−1 + 1) % 8 = 0, so color_1 is applied at once, as today. The field's doc comment stays accurate about -1, and I extend it to describe the wrap. The comment inside run describes the double hold, so it has to be replaced.

Examples. With index at 6, the present code and the new code both move to 7 and show color_8. With index at 7, the present code sets index to -1 and leaves color_8 up for another tick; color_1 appears only on the following tick. The new code goes straight to 0 and shows color_1. One cycle therefore drops from 1800 ms to 1600 ms. This is the one difference a user could notice, and it is the point of the change.

Nothing else in the flow is affected. The runnable still reposts itself every 200 ms and onDestroy still clears the handler. The ad listener and goToDashboard are untouched, and the back-press behavior the tests exercise on the splash stays the same. A test should advance the main looper in 200 ms steps and check the label's background. After the first tick it should be color_1, after the eighth color_8, and after the ninth color_1 again. Under the old logic the ninth tick would still show color_8.

@@ -26,7 +26,7 @@
     InterstitialAd mInterstitialAd;
     /**
      * Position in colors of the color last applied; -1 means none yet, so the next tick advances
-     * to 0.
+     * to 0. Each tick moves it on by one and wraps from the last position back to 0.
      */
     int index = -1;
 
@@ -57,13 +57,10 @@
             @Override
             public void run() {
 
-                // At the last slot the tick only resets index to -1 and keeps the color. So with
-                // eight colors, color_8 stays for two 200 ms ticks and every other color for one.
-                if (index != (colors.length - 1)) {
-                    ++index;
-                    textView.setBackgroundColor(getResources().getColor(colors[index]));
-                } else
-                    index = -1;
+                // Every tick applies the next color, wrapping from the last back to the first, so
+                // each color stays for one 200 ms tick.
+                index = (index + 1) % colors.length;
+                textView.setBackgroundColor(getResources().getColor(colors[index]));
                 // Reposts itself until onDestroy() removes it.
                 handler.postDelayed(this, 200L);
             }
